The app writes a separate log file for each calendar day into its cache directory, and nothing ever clears out the files of earlier days. On a phone that is used daily, the log directory gains a file for every day the app runs, and each may grow large.

Please make logger start-up delete daily log files that have not been written to for ten days. The caller should be able to ask for a different number of days, or to keep everything. Other files in that directory must be left alone, and the existing start-up call must keep working unchanged.

The file tree gets its name from `simpleDate.format(Date())`, placed between `file_` and `.log`, so a start on a new calendar day produces a new name. The directory is `fileLogPath`, which `init` creates if it does not exist. Nothing in this part of `init` looks at files that are already there. Once the day changes, yesterday's file is simply no longer mentioned.

The builder does set limits, which makes the gap easy to miss. `withSizeLimit(1073741824)` and `withFileLimit(10)` look like a cap on the whole directory, and the present comment, "with up to 10 files kept", reads that way too. But the tree is given one file name, the current day's. The file limit therefore probably governs only the numbered files that the library rotates under that name, and this should be checked against the library version in use. On that reading, ten is the limit for one day and there is no limit across days. I want the comment to say so, because it would otherwise contradict the new clean-up.

Changing the limits would not help. A lower size limit makes each day's file smaller, but the number of days still grows. Using one fixed name would let the library's rotation bound everything, but it would lose the separation by day, which is useful when somebody looks for the log of a particular date. Android may clear the cache directory when storage runs short, but the app should not depend on that. Deleting stale files at start-up keeps the naming as it is and addresses the actual growth.

To decide the age of a file, I could parse the date out of its name or use `lastModified()`. Parsing ties the clean-up to the formatter's pattern and locale, so a name written under another language setting might not parse. It would also have to cope with any suffix that rotation adds. The last write time needs none of that. It also has a sensible meaning for a process that runs past midnight: the name is fixed when the tree is built, so the file may hold later entries than its name suggests, and it should be kept according to those entries.

The directory is not private to this object. `AppController` passes `fileLogPath.absolutePath` to a `logsPath` setting, so another component probably writes its own files there. Deleting everything old would interfere with them. I therefore only consider regular files whose names start with `file_` and contain `.log`. I use "contains" rather than "ends with" so that a rotated file with something after the extension still matches. Since the prefix and extension are now needed both for building the name and for recognising it, they become two private constants. The resulting name is the same as before.

The number of days becomes a parameter of `init` with a default of 10, so the existing `AppLogger.init()` call compiles unchanged. That call does now delete old files, which is the behaviour being asked for. I choose 10 because it matches the number already used as the file limit, and it leaves more than a week of history. Zero or a negative value means that every file is kept. Without that check, zero would put the cutoff at the present moment and remove even today's earlier log, and a negative value would put the cutoff in the future.

Take a start on 20 March at 09:00, with one daily file last written on 2 March at 23:50 and another last written on 15 March at 18:00. Under the present lines both files remain, and a third is opened for 20 March. With the default of 10, the cutoff is 10 March at 09:00, ignoring any clock change in between. The first file is older and is deleted, while the second is newer and stays. With `init(0)`, both stay, as they do today.

The clean-up has to run after the directory is ensured and before the file tree is built, so that it never deletes a file the new tree has open. `listFiles()` returns null if the directory could not be created or read, and in that case the method just returns. `delete()` reports failure through its result, and I ignore that result, because the file is considered again at the next `init`. Failing application start over a leftover log would be a poor trade.

The work runs on the thread that calls `init`. It is one directory listing plus a few deletions, so I do not think a background task is worth the ordering problems it would bring. The first start after an update may have more to delete, but that happens once. `BaseActivity` builds a path from the same `LOG_PATH_DIR` and `FILE_NAME`; neither changes, though that directory will hold fewer old days.

A test should fill the directory and set the modification times explicitly. It should show that a stale daily file is deleted, including one with a suffix after `.log`, and that a recent one survives. It should also show that a stale file with an unrelated name survives, and that zero and a negative value delete nothing. The comparison is strict, so a file exactly at the cutoff is kept, but the current time is read inside the method, so a test should stay clear of that boundary.

@@ -2,7 +2,8 @@
  * Sets up Timber logging to Logcat and to per-day files in the app cache, then routes messages and
  * exceptions through Timber and on to BugSnagHelper. init must run before log or logException for
  * their Timber calls to reach any tree. The log path is computed once, when the object first
- * loads, so AppController's instance must already exist.
+ * loads, so AppController's instance must already exist. init also deletes day files that have not
+ * been written to for a number of days, so that they do not pile up in the cache.
  */
 package sa.t2.ibraq.helper
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppLogger {
 
@@ -31,13 +33,28 @@
         private set
     val isDebug = false
 
+    // Every day file is named with this prefix and extension around its date.
+    private const val LOG_FILE_PREFIX = "file_"
+    private const val LOG_FILE_EXTENSION = ".log"
+
+    /**
+     * Days a day file is kept after its last write when init is not told otherwise.
+     */
+    private const val DEFAULT_KEEP_DAYS = 10
+
     /**
      * A directory, not a file: init creates it with mkdirs, and the file logger writes inside it.
      */
     val fileLogPath: File = File(LOG_PATH_DIR, FILE_NAME)
 
 
-    fun init() {
+    /**
+     * Plants the Timber trees and deletes old day files.
+     *
+     * @param keepDays how many days a day file is kept after its last write (10 by default);
+     * zero or less keeps every file.
+     */
+    fun init(keepDays: Int = DEFAULT_KEEP_DAYS) {
         val timeStamper = TimeStamper("MM-dd HH:mm:ss:SSS", TimeZone.getDefault())
         LogcatFormatter.INSTANCE.let {
             it.setTimeStamper(timeStamper)
@@ -48,9 +65,12 @@
         if (!fileLogPath.exists()) {
             fileLogPath.mkdirs()
         }
-        // The size limit is 1073741824 bytes (1 GiB), with up to 10 files kept.
+        // Runs before the file tree is built, so that no file the tree has open is deleted.
+        deleteOldLogFiles(keepDays)
+        // The size limit is 1073741824 bytes (1 GiB), with up to 10 files kept. Both apply to the
+        // current day's file name only; files of earlier days are left to deleteOldLogFiles.
         val fileLoggerTree: FileLoggerTree = FileLoggerTree.Builder()
-            .withFileName("file_${simpleDate.format(Date())}" + ".log")
+            .withFileName("$LOG_FILE_PREFIX${simpleDate.format(Date())}$LOG_FILE_EXTENSION")
             .withDirName(fileLogPath.absolutePath)
             .withSizeLimit(1073741824)
             .withFileLimit(10)
@@ -63,6 +83,31 @@
             Timber.plant(ReleaseTree(), fileLoggerTree)
         }
     }
+
+    /**
+     * Goes by the last write, not by the date in the name, so neither the locale the name was
+     * written in nor a suffix added by rotation matters.
+     */
+    private fun deleteOldLogFiles(keepDays: Int) {
+        if (keepDays <= 0) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        // listFiles gives null when the directory is missing or cannot be read.
+        val files = fileLogPath.listFiles() ?: return
+        for (file in files) {
+            if (isDayLogFile(file) && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again on the next init.
+                file.delete()
+            }
+        }
+    }
+
+    // The directory may hold files of other components, which must not be deleted.
+    private fun isDayLogFile(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(LOG_FILE_PREFIX) &&
+            file.name.contains(LOG_FILE_EXTENSION)
 
     fun log(name: String, log: String, isSensitive: Boolean = false) {
         synchronized(sLock) {
